In the driver chooser (stat "1" or "3"), a failed driver request leaves the screen stuck. This covers a server failure, a connection failure, or a success that carries a server message. An alert appears, but the list area keeps its loading text indefinitely, and the only way out is to close the chooser and reopen it from the call list. An empty result is likewise final.

After any of these outcomes, the notice area should say what went wrong. Tapping the notice should ask the server again for the same center and excluded driver, so a dispatcher can recover without leaving the screen.

Today the driver branch of setUI reads the center idx and the current driver idx from callListData. It picks the action code from stat and passes a one-off Handler into getDriverList. getDriverList builds the request and starts DriverListTask. Its main-looper handler then splits the outcome into four paths.

Only one of those paths reaches the caller's handler. On what 0 with an empty message, the handler receives what 0 for a non-empty list or what 1 for a null or empty one. On what 0 with a message, what 1 and what 2, getDriverList only shows Common.alertMessage, and the alert handlers it passes do nothing. The comment there admits this: "mHandler gets nothing, so the list stays in its loading state".

The root of the problem is that the outcome is not reported back on failure. The request parameters are also thrown away once they are used. center_idx, ignore_valet_idx and the handler are locals of setUI, so nothing in the activity can send the request a second time. The user sees the layout's loading text under an alert that closes to nothing.

The empty notice has a milder form of the same dead end. showEmptyMessage swaps the text to empty_center_driver, and that is the end of it. A dispatcher waiting for a driver to come on shift has to close the chooser and reopen it.

I want every outcome to end in a visible, actionable state. The request's inputs should live in fields: driverCenterIdx, ignoreValetIdx and driverListHandler. A small requestDriverList method can then send it again at any time. It puts the loading text back first, so a repeat looks exactly like the first attempt. To restore that text without adding a resource, I read the text choose_loading has from the layout once, in setUI, and keep it as loadingText.

For the failure paths, I add a third what value for the caller's handler. What 2 carries the failure text as a String in obj. getDriverList sends it through a helper, sendDriverListFailure, right after each alert. The alerts stay exactly as they are; I do not want to change what the user already sees, only add to it.

The success-with-message path sends driverListResponse.getMessage(). The what 1 path sends msg_text. That is either the server's message or server_response_error when no response object came back. The what 2 path sends conn_issue_desc2. The comment above the success-with-message check becomes false, so I rewrite it to say the message now also reaches the notice.

Because obj can now be a String, the caller's handler can no longer cast msg.obj to DriverListResponse at the top. It currently does that before branching. I move the cast inside the what 0 branch, route what 2 to a new showFailureMessage, and leave every other what going to showEmptyMessage, as before. showFailureMessage mirrors showEmptyMessage, including runOnUiThread.

showFailureMessage also falls back to server_response_error when the text is empty. That matters because a non-null response with a null message in the what 1 path would otherwise blank the notice.

For retrying, the obvious alternative is the handler that Common.alertMessage receives. Retrying from there would tie recovery to when and how that helper calls back. That is probably on the OK button, but I would have to check. It would also re-request immediately, giving the user no chance to simply read the message and close.

Making the notice itself tappable keeps the decision with the user and needs nothing from Common. The listener goes on choose_loading only in the driver branch, so the stat "0" cancel list is unaffected. Both showEmptyMessage and showFailureMessage set a driverListRetryable flag when they put up their text. requestDriverList clears the flag before sending.

The flag matters for edge cases. Taps during a running request must not stack a second DriverListTask. A tap after a successful draw must not re-request either. If choose_loading sits inside choose_valet_body, which is probably the case since the success path clears that body, it is removed on success anyway. The flag still protects the case where it sits outside.

The first request is sent directly from setUI through requestDriverList. The flag starts false, so an early tap on the loading text does nothing. The action code is still computed from stat exactly as before and captured by the handler. Rows keep returning action 2 or 3, and the all-drivers row still carries "0". The close button still returns action 0 with a null value.

Here is an example with stat "3" and a connection failure. Today DriverListTask reports what 2, the conn_issue_desc2 alert appears, and after OK the loading text stays forever. The user can only tap close, which finishes with action 0.

With the change, the same alert appears, and behind it choose_loading now shows the conn_issue_desc2 text. Tapping it puts the original loading text back and sends a request with the same driverCenterIdx and ignoreValetIdx. If that succeeds with two drivers, the body is cleared and three rows appear: the two drivers and the all-drivers row, all with action 3.

A second example is stat "1" where the server answers with no rows. Today that gives the empty_center_driver text and nothing else. Now it gives the same text, and a tap asks again.

When callListData is null, the fields keep their initial empty strings. That matches the old locals, which also started as "". When it is non-null, the getters' values are copied as before, even if they are null. The file header and the getDriverList Javadoc describe the old message contract, so both need to mention what 2 and the retry.

A test should pin down several things. For stat "1", a what 2 outcome must leave the failure text in choose_loading. A click on it must start a second request, while a click before any outcome must not. The failure alert must still be shown. Rows drawn after a successful retry must return the same action and value extras as a first-try success. The stat "0" path should still render the two cancel reasons with action 1.

@@ -2,9 +2,11 @@
  * Shows a dimmed chooser and returns the picked row to the caller as an activity result. The
  * "stat" extra selects the list: "0" fills two fixed cancel reasons, while "1" or "3" asks the
  * server for drivers of the call's center, leaving out the call's current driver, and appends an
- * all-drivers row. Each list reaches the screen through a Handler message: what 0 draws the rows,
- * and for drivers any other what shows an empty notice. Tapping a row or the close button finishes
- * with RESULT_OK, an action code, a value and the callListData that came in.
+ * all-drivers row. Each list reaches the screen through a Handler message: what 0 draws the rows;
+ * for drivers what 2 shows the failure text and any other what shows an empty notice. After an
+ * empty or failed driver result, tapping the notice sends the same driver request again. Tapping a
+ * row or the close button finishes with RESULT_OK, an action code, a value and the callListData
+ * that came in.
  */
 package com.melroto.valetdriver;
 
@@ -48,6 +50,26 @@
 	 * Cancel-reason texts; filled only when stat is "0".
 	 */
 	private ArrayList<String> itemList;
+	/**
+	 * Center idx and excluded driver idx of the driver request; kept so the same request can be
+	 * sent again when the notice is tapped.
+	 */
+	private String driverCenterIdx = "";
+	private String ignoreValetIdx = "";
+	/**
+	 * Receives the driver list outcome: what 0 draws the rows, 2 shows the failure notice and any
+	 * other what shows the empty notice.
+	 */
+	private Handler driverListHandler;
+	/**
+	 * Text the loading notice has in the layout; put back whenever the driver request is sent again.
+	 */
+	private CharSequence loadingText;
+	/**
+	 * True only while the notice shows an empty or failed result, so taps neither stack requests
+	 * nor reload a list that is already drawn.
+	 */
+	private boolean driverListRetryable = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,28 +126,25 @@
 				});
 			} else if ("1".equals(stat) || "3".equals(stat)) {
 
-				String center_idx = "";
+				// Kept in fields so a tap on the notice can repeat the request with the same idx
+				// values.
 				if (callListData != null) {
-					center_idx = callListData.getCenterIdx();
-				}
-
-				String ignore_valet_idx = "";
-				if (callListData != null) {
-					ignore_valet_idx = callListData.getDriverIdx();
+					driverCenterIdx = callListData.getCenterIdx();
+					ignoreValetIdx = callListData.getDriverIdx();
 				}
 
 				// The action code tells the caller which list was used: stat "1" gives 2 and stat
 				// "3" gives 3, so picking a driver from a stat "3" list returns action 3 with that
 				// driver's idx.
 				final int action = ("1".equals(stat)) ? 2 : 3;
-				getDriverList(center_idx, ignore_valet_idx, new Handler() {
+				driverListHandler = new Handler() {
 					@Override
 					public void handleMessage(@NonNull Message msg) {
 						super.handleMessage(msg);
 						// What 0 is only sent for a non-empty list, so the loop has rows to draw;
-						// what 1 means no drivers came back.
-						DriverListResponse driverListResponse = (DriverListResponse) msg.obj;
+						// what 2 carries the failure text and what 1 means no drivers came back.
 						if (msg.what == 0) {
+							DriverListResponse driverListResponse = (DriverListResponse) msg.obj;
 							choose_valet_body.removeAllViews();
 							for (DriverListRow row : driverListResponse.getDriverListRowArrayList()) {
 								choose_valet_body.addView(getRow(row.getDriverName(), row.getDriverIdx(), action));
@@ -133,24 +152,74 @@
 							// Extra last row whose value "0" stands for all drivers, using the
 							// same action code.
 							choose_valet_body.addView(getRow(getResources().getString(R.string.choose_driver_all_item), "0", action));
-                        } else {
-                            showEmptyMessage();
-                        }
-                    }
-                });
+						} else if (msg.what == 2) {
+							showFailureMessage((String) msg.obj);
+						} else {
+							showEmptyMessage();
+						}
+					}
+				};
+
+				// Tapping the notice after an empty or failed result sends the same request again.
+				TextView mLoadingText = findViewById(R.id.choose_loading);
+				loadingText = mLoadingText.getText();
+				mLoadingText.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						if (driverListRetryable) {
+							requestDriverList();
+						}
+					}
+				});
+
+				requestDriverList();
 			}
 		}
 	}
 
-    private void showEmptyMessage() {
+	private void showEmptyMessage() {
 		// runOnUiThread keeps the text change on the main thread whichever thread calls this.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				TextView mLoadingText = findViewById(R.id.choose_loading);
 				mLoadingText.setText(getResources().getString(R.string.empty_center_driver));
-			}
-		});
+				// Drivers may come online later, so the empty notice can ask again.
+				driverListRetryable = true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the failure text where the loading text was and lets a tap send the request again; an
+	 * empty text falls back to the generic server error.
+	 */
+	private void showFailureMessage(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				TextView mLoadingText = findViewById(R.id.choose_loading);
+				String notice = text;
+				if (TextUtils.isEmpty(notice)) {
+					notice = getResources().getString(R.string.server_response_error);
+				}
+				mLoadingText.setText(notice);
+				driverListRetryable = true;
+			}
+		});
+	}
+
+	/**
+	 * Sends the driver request for the kept center and driver idx, putting the loading text back
+	 * first so a repeated request looks like the first one.
+	 */
+	private void requestDriverList() {
+		driverListRetryable = false;
+		TextView mLoadingText = findViewById(R.id.choose_loading);
+		if (loadingText != null) {
+			mLoadingText.setText(loadingText);
+		}
+		getDriverList(driverCenterIdx, ignoreValetIdx, driverListHandler);
 	}
 
 	/**
@@ -169,7 +238,8 @@
 
 	/**
 	 * Requests the drivers of one center except one driver idx, then turns DriverListTask's
-	 * outcome into either an alert or a message for mHandler.
+	 * outcome into a message for mHandler: what 0 or 1 for a list, and what 2 with the failure
+	 * text after the alert for any failure.
 	 */
 	private void getDriverList(String center_idx, String ignore_valet_idx, final Handler mHandler) {
 
@@ -187,8 +257,8 @@
 				final DriverListResponse driverListResponse = (DriverListResponse) msg.obj;
 				switch (msg.what) {
 					case 0:
-						// A success that still carries a message is only alerted; mHandler gets
-						// nothing, so the list stays in its loading state.
+						// A success that still carries a message is alerted, and the message also
+						// goes to mHandler as what 2 so the notice shows it and can be retried.
 						if (driverListResponse != null && !TextUtils.isEmpty(driverListResponse.getMessage())) {
 							Common.alertMessage(ChooseValetActivity.this, getResources().getString(R.string.app_name), driverListResponse.getMessage(), getResources().getString(R.string.btn_ok), new Handler() {
 								@Override
@@ -196,6 +266,7 @@
 									super.handleMessage(msg);
 								}
 							});
+							sendDriverListFailure(mHandler, driverListResponse.getMessage());
 						} else {
 
 							// 요청한 배정요청 리스트를 전달
@@ -229,6 +300,7 @@
 								super.handleMessage(msg);
 							}
 						});
+						sendDriverListFailure(mHandler, msg_text);
 						break;
 					case 2:
 						// What 2 means the request failed to connect; a fixed text is shown
@@ -239,6 +311,7 @@
 								super.handleMessage(msg);
 							}
 						});
+						sendDriverListFailure(mHandler, getResources().getString(R.string.conn_issue_desc2));
 						break;
 				}
 			}
@@ -246,6 +319,18 @@
 
 		// The task receives the site URL and the driver request path as two separate strings.
 		driverListTask.execute(getResources().getString(R.string.url_site), getResources().getString(R.string.url_request_valet_manager));
+	}
+
+	/**
+	 * Tells mHandler that the driver request failed: what 2 with the text to show in the notice.
+	 */
+	private void sendDriverListFailure(Handler mHandler, String text) {
+		if (mHandler != null) {
+			Message handlerMessage = new Message();
+			handlerMessage.what = 2;
+			handlerMessage.obj = text;
+			mHandler.sendMessage(handlerMessage);
+		}
 	}
 
 	@SuppressLint("InflateParams")
